The resource tests catch a missing asset or a changed count. They do not catch an entry listed twice. If a crop shape, a background item or a font is copied by mistake and another is dropped, every count still matches, every file still opens, and the tests pass while users lose an option. The same goes for two background groups that share a name.

Each check should reject repeated shape paths, group names, item names within a group, and font names. A failure should name what was repeated and its value, as the other assertions already do.

Each test builds one manager and, except the gradient test, walks its entries. `cropRatiosComeInOrderAndEveryShapeHasItsPathFile` pins the exact ratio list as a string. For shapes it only asserts a size of 15 and that each `shape.getPath()` opens and yields one byte. `everyBackgroundItemLoadsItsPicture` asserts six groups. It checks that each group's declared count matches its manager's count and that every item produces a non-null bitmap, and it sums the items to 66. `everyBundledFontLoads` asserts 14 fonts and that every font after index 0 loads a typeface other than `Typeface.DEFAULT`.

Every one of these checks holds for a list in which one entry appears twice. Suppose the shape list names the same path at two positions and has lost some other shape. The size is still 15, both copies open, and the test is green. The same happens if two background items in a group share a name because one was copy-pasted, and the group count and the total of 66 still agree. Two fonts with the same name both load and both differ from the default, so the font test cannot notice either.

These lists are probably written out by hand in the managers, so a duplicated entry is a realistic slip. Counts do not catch it by design, because a duplicate plus an omission leaves the count unchanged. The ratio list is the exception. Its full string is compared, so a repeated ratio already fails there, and I leave it alone.

To close the gap, I record each identifying value in a `HashSet` as the loop visits it and fail when `add` returns false. `Set.add` reports whether the value was new, so one assertion both records and checks. I put this in a small private helper, `assertFirstSeen`, that takes the set, a word naming the kind of entry and the value. The failure message then reads, for example, "font listed twice: Serif". That matches the file's promise that assertions name the failing path, group, item or font.

An alternative is to collect all values into a list and compare its size with the size of a set built from it. That only says that something repeated, not what. Another is to sort and compare neighbours, which is more code for the same answer. The per-entry helper reports the first repeated value at the point where it appears, which is the most useful message.

For crop shapes, the path is the identity that matters. It is what the code opens from the assets. The uniqueness check goes at the top of the existing shape loop, before the stream is opened. A duplicate is reported as a duplicate rather than passing the read and being missed. The set is declared just after the size assertion so it lives only as long as that loop.

For backgrounds there are two levels. Group names are checked across the whole group list with one set. Item names are checked with a fresh set per group, because the same item name in two different groups may be legitimate. A name like a plain colour could reasonably occur in more than one group, and I do not want to forbid that. The item check uses the group name as part of the kind, so the message reads "<group> item listed twice: <item>" and points at the group. It sits right after the item is fetched and before its bitmap is loaded.

For fonts, I check names over the whole list, index 0 included, in a separate loop before the loading loop. The loading loop starts at 1 because index 0 is not expected to load a distinct typeface. That reason does not apply to names, so a duplicate of the first entry further down should still be caught. I do not assert that names are non-null. Nothing in the file shows what index 0's name is, and a `HashSet` accepts a single null without complaint. A second null would be reported as repeated, which is also correct. I also do not compare typefaces for distinctness. Whether two loaded typefaces are equal objects depends on how the test runtime builds them, and that would make the check unreliable.

Here is how one case behaves now and after the change. Take a font list of 14 where entries 3 and 7 are both named "Serif" and load the same file. Today the count assertion passes, both typefaces are non-null and not `Typeface.DEFAULT`, and the test passes. With the new loop, entry 3 is added to the set and entry 7's `add` returns false. The test then fails with "font listed twice: Serif" before any typeface is loaded. A correct list of 14 distinct names adds every name successfully, and the loading loop runs exactly as it does now.

For backgrounds, suppose a group list keeps six groups but names two of them the same. Today it passes, because each group's own counts agree. With the change, the second group fails immediately with "group listed twice:" followed by that name. Six distinctly named groups pass through the new assertion and reach the unchanged count and bitmap checks.

None of the existing assertions are removed or weakened. The exact ratio string, the size of 15, the one-byte read, the group and item counts, the total of 66, the bitmap checks and the font checks all stay. The gradient test does not walk a list of entries, so it needs nothing here.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The header comment should also say that repeated entries are rejected and why, since it currently describes only missing assets and changed counts. If any of the new checks fails against the packaged resources, that is a real duplicate to fix in the resources, not in the test.

@@ -3,7 +3,9 @@
  * ratios and crop shapes, background groups and their pictures, one gradient icon's colours, and
  * the font list. Each test builds its manager on the application context and walks the items.
  * Assertions name the failing path, group, item or font, so a missing asset or a changed count
- * points at the entry that broke.
+ * points at the entry that broke. Each list is also checked for repeated entries (a shape path, a
+ * group name, an item name within its group or a font name seen twice), because a copied entry
+ * keeps every count right while another entry has gone missing.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
@@ -23,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.collage.maker.grid.editor.collagemirror.R;
 
@@ -42,7 +46,11 @@
         }
         assertEquals("[0:0, 1:1, 4:5, 2:3, 3:4, 4:3, 16:9, 9:16]", ratios.toString());
         assertEquals(15, manager.getcroplist(true).size());
+        Set<String> paths = new HashSet<>();
         for (CMCropRes shape : manager.getcroplist(true)) {
+            // A shape listed twice keeps the size at 15 while another shape is lost, so each path
+            // must be new before its file is opened.
+            assertFirstSeen(paths, "shape path", shape.getPath());
             // Opening each shape's path from the assets and reading one byte shows the file exists
             // and is not empty; try-with-resources closes each stream even when an assertion
             // fails.
@@ -57,10 +65,16 @@
         CMBackgroundGroupManager groups = new CMBackgroundGroupManager(context);
         assertEquals(6, groups.getCount());
         int items = 0;
+        Set<String> groupNames = new HashSet<>();
         for (CMGroupRes<CMImageRes> group : groups.getResList()) {
+            assertFirstSeen(groupNames, "group", group.getName());
             assertEquals(group.getName(), group.getCount(), group.getManager().getCount());
+            // Item names only have to differ within their own group; the same name may appear in
+            // two different groups.
+            Set<String> itemNames = new HashSet<>();
             for (int i = 0; i < group.getManager().getCount(); i++) {
                 CMImageRes item = (CMImageRes) group.getManager().getRes(i);
+                assertFirstSeen(itemNames, group.getName() + " item", item.getName());
                 // Gradient items are checked through their icon bitmap and every other item
                 // through its local image bitmap; a null result fails with the group and item
                 // names.
@@ -92,12 +106,25 @@
     public void everyBundledFontLoads() {
         CMFontManager fonts = new CMFontManager();
         assertEquals(14, fonts.getCount());
+        // Names are checked for every font, index 0 included, before any typeface is loaded.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fonts.getCount(); i++) {
+            assertFirstSeen(names, "font", fonts.getRes(i).getName());
+        }
         // Index 0 is not checked; every later font must load and differ from Typeface.DEFAULT.
         for (int i = 1; i < fonts.getCount(); i++) {
             Typeface typeface = fonts.getRes(i).getFontTypeface(context);
             assertNotNull(fonts.getRes(i).getName(), typeface);
             assertNotSame(Typeface.DEFAULT, typeface);
         }
+    }
+
+    /**
+     * Records value in seen and fails, naming the kind and the value, when it was recorded before;
+     * for example, a second "font" entry called "Serif" fails with "font listed twice: Serif".
+     */
+    private static void assertFirstSeen(Set<String> seen, String kind, String value) {
+        assertTrue(kind + " listed twice: " + value, seen.add(value));
     }
 
     /**
